The API URLs that this single-task web page signs come out wrong when they carry a #fragment. The deers and machineCode parameters are appended to the very end of the string, so for a hash-route page or an anchored link they end up inside the fragment. The server never receives them. A '?' that appears only inside a hash route also makes the code pick '&' when the real query string is still empty. The signing parameters should always go into the real query string, before any fragment. URLs without a fragment must keep producing exactly what they produce today.

Today onNewIntent signs the URL inline. If the URL is not empty, starts with one of the two API host prefixes, and has no "deers=" yet, it builds a deers value from the current millis followed by CryptoUtils.encrypt of those millis with signKey. It picks "?" or "&" depending on whether the URL contains a "?" anywhere, and concatenates the result onto the end of the string. It then concatenates machineCodeParam and DeviceUtils.getMachineCode. Everything is pure string appending to the tail of the URL.

That only works when the URL has no fragment. Anything after '#' is never sent in an HTTP request, so parameters placed after it are invisible to the server. Take "http://mallmobile.api.example/#/order?id=5" at millis 1700000000000, with cipher C and machine code M. The current code sees a '?', so it appends "&deers=1700000000000C&machineCode=M". The page loads "http://mallmobile.api.example/#/order?id=5&deers=1700000000000C&machineCode=M", and the server sees only the path "/" with no query. A plain anchor has the same problem: "http://sellerapp.api.example/page?a=1#top" becomes "...page?a=1#top&deers=...&machineCode=M". A mall site served as a single-page app with hash routes is likely to hit this regularly.

After the change, the first example becomes "http://mallmobile.api.example/?deers=1700000000000C&machineCode=M#/order?id=5". The '?' inside the hash no longer counts, so the separator is '?'. Both parameters are inserted before the '#'. The second example becomes "http://sellerapp.api.example/page?a=1&deers=1700000000000C&machineCode=M#top". For any URL without '#', the part before the fragment is the whole URL and insertion happens at the end. The output is therefore byte for byte what the current code produces, which is what existing callers rely on.

I want the signing out of onNewIntent and into a small private method, signUrl, that returns the URL to load. The inline block is a deeply nested condition with two nearly identical branches that differ only in the separator character. Adding fragment handling inside it would make that worse. Two tiny static helpers do the real work. queryPart returns everything before the first '#', and insertBeforeFragment splices text in front of the first '#' or appends it when there is none. The separator decision then becomes a single ternary on queryPart(url).contains("?"). Both parameters go through the same insertion helper, so machineCode also lands before the fragment. machineCodeParam keeps its leading '&', which is always correct because once deers has been inserted the query part always holds a '?'.

An alternative is to parse the URL with android.net.Uri and rebuild it with appendQueryParameter. I am not doing that. Uri.Builder percent-encodes values, so any character in the cipher output or the machine code that needs escaping would change on the wire. That changes a format the server's signature check probably depends on. Splicing strings keeps the exact characters that are sent today.

The two host prefixes move into a static array so the eligibility check can loop over them instead of chaining startsWith calls across several wrapped lines. The prefix strings themselves do not change. The "deers=" guard still looks at the whole URL, fragment included. A URL that already went through the old logic, with deers sitting in its hash, is therefore not signed a second time. That keeps the guard's current meaning, and it is the conservative choice for URLs that other pages may pass back in.

Error behaviour has to stay identical, and the comment promises two things. If encryption fails the URL is untouched. If reading the machine code fails, deers stays but machineCode is missing. In signUrl the deers step is a single assignment whose right-hand side calls CryptoUtils.encrypt. If that throws, url is never reassigned. The machineCode step is a separate assignment after it, so a failure from getMachineCode leaves the deers insertion in place. The catch still logs through Logger.error with the class's simple name and the message, and onNewIntent still loads whatever comes back. The emptiness check moves outside the try, which is harmless because TextUtils.isEmpty does not throw. The header comment at the top of the file says the values are "appended", and that stops being accurate, so it gets reworded to say they go into the query string ahead of any fragment.

Edge cases I am handling deliberately are these. A URL whose only '#' sits right after the host inserts the query before the '#'. A URL with several '#' characters splits at the first, which is where the fragment starts. An empty or null URL is skipped by the eligibility check just as before and still reaches loadUrl unchanged. The back-view listener and submitBack handling are not part of this work and stay as they are.

A test should pin down several cases. URLs without '#', both bare and with an existing query, must produce the same strings as before. A hash route containing '?' must get '?deers=' before the '#'. An anchored URL with a query must get '&deers=' before the '#'. A URL already containing "deers=" must be returned unchanged. If encryption throws, the output must equal the input. If getMachineCode throws, the output must contain deers but no machineCode.

@@ -1,7 +1,8 @@
 /*
  * A web page variant that takes new URLs through onNewIntent. A URL on one of two API host
  * prefixes that has no deers parameter yet gets a timestamp, its encrypted form and the device
- * machine code appended before it loads. The isSubmitBack extra makes both the system back key and
+ * machine code added to its query string, ahead of any #fragment, before it loads. The
+ * isSubmitBack extra makes both the system back key and
  * the fragment's back view close the activity instead of moving through web history.
  */
 package com.talmerix.cloudmall.common.webview.activity;
@@ -22,6 +23,9 @@
     private boolean submitBack;
     private final String signKey = "YOUR_SIGN_KEY";
     private String machineCodeParam = "&machineCode=";
+    private static final String[] SIGNED_URL_PREFIXES = {
+            "http://sellerapp.api.example",
+            "http://mallmobile.api.example" };
 
     @Override
     public void onBackPressed() {
@@ -32,43 +36,66 @@
         }
     }
 
+    /**
+     * 给指定域名下尚未签名的url加上deers与machineCode参数, 参数放在#锚点之前
+     */
+    private String signUrl(String url) {
+        if (!needsSigning(url)) {
+            return url;
+        }
+        // A failure in encryption leaves the URL untouched. A failure reading the machine code
+        // leaves deers added but no machineCode. Either way the exception is only logged.
+        try {
+            long currentTime = System.currentTimeMillis();
+            // The separator depends on whether the part before any '#' holds a query string. A
+            // bare path gets ?deers=<millis><cipher>, a URL already holding ?a=1 gets
+            // &deers=<millis><cipher>, and a '?' inside the fragment does not count.
+            String separator = queryPart(url).contains("?") ? "&" : "?";
+            url = insertBeforeFragment(url, separator + "deers=" + currentTime
+                    + CryptoUtils.encrypt(
+                            String.valueOf(currentTime), signKey));
+            url = insertBeforeFragment(url, machineCodeParam
+                    + DeviceUtils.getMachineCode(this));
+        } catch (Exception e) {
+            Logger.error(MyWebViewSingleTaskActivity.class
+                    .getSimpleName(), e.getMessage());
+        }
+        return url;
+    }
+
+    private boolean needsSigning(String url) {
+        // The deers check stops a URL that was already signed from being signed a second time.
+        if (TextUtils.isEmpty(url) || url.contains("deers=")) {
+            return false;
+        }
+        for (String prefix : SIGNED_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String queryPart(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
+    private static String insertBeforeFragment(String url, String text) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url + text;
+        }
+        return url.substring(0, hashIndex) + text + url.substring(hashIndex);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String url = intent.getStringExtra("url");
         this.submitBack = intent.getBooleanExtra("isSubmitBack", false);
-        // A failure in encryption leaves the URL untouched. A failure reading the machine code
-        // leaves deers added but no machineCode. Either way the exception is only logged and the
-        // URL is still loaded.
-        try {
-            // The deers check stops a URL that was already signed from being signed a second time.
-            if (!TextUtils.isEmpty(url)
-                    && (url.startsWith(
-                            "http://sellerapp.api.example")
-                            || url.startsWith(
-                                    "http://mallmobile.api.example"))
-                    && !url.contains("deers=")) {
-                long currentTime = System.currentTimeMillis();
-                // The separator depends on whether a query string exists. A bare path gets
-                // ?deers=<millis><cipher>, and a URL already holding ?a=1 gets
-                // &deers=<millis><cipher>.
-                if (!url.contains("?")) {
-                    url += "?deers=" + currentTime
-                            + CryptoUtils.encrypt(
-                                    String.valueOf(currentTime), signKey);
-
-                } else {
-                    url += "&deers=" + currentTime
-                            + CryptoUtils.encrypt(
-                                    String.valueOf(currentTime), signKey);
-                    
-                }
-                url += machineCodeParam + DeviceUtils.getMachineCode(this);
-            }
-        } catch (Exception e) {
-            Logger.error(MyWebViewSingleTaskActivity.class
-                    .getSimpleName(), e.getMessage());
-        }
+        // Signing failures are only logged inside signUrl, and the URL is still loaded.
+        url = signUrl(url);
 
         webViewFragment.getWebView().loadUrl(url);
         // The back-view listener is only replaced when submitBack is true. A listener set by an
